The program list works out whether each show is ended, live or upcoming only when its rows are read. If the list stays open, those statuses go stale: a show that has finished still counts as live, and one that has started still counts as upcoming, so tapping it books it instead of playing it. While the list is on screen, statuses should move on by themselves as shows start and end, and be correct when the user comes back to it. A booking still in progress must not lose its reserved mark because of this.

The status of a program is a function of the clock, but the present code treats it as a property of a load. refreshPrograms reads the rows, loops over them once, compares System.currentTimeMillis() with each start and end time, and stores the answer through setUiType. Nothing in that loop arranges for the comparison to happen again, so each answer holds only until the next start or end time passes.

The effect goes beyond a stale label. The tap handler dispatches on the stored type: 1 and 2 post a PlaybackHolder, and 3 books the program. A stale type therefore sends the tap down the wrong branch, and a show that is already on the air is offered for booking when it should be played.

Take two programs, one from 10:00 to 11:00 and one from 11:00 to 12:00, with the list drawn at 10:30. The present loop gives the first UI_TYPE_TWO and the second UI_TYPE_THREE. If the user leaves the list open until 11:05, both values are unchanged. The first is still called live five minutes after it ended, and a tap on the second still tries to book it.

With the new code the same list at 10:30 also works out when it next goes wrong. The first program stops being live one millisecond after 11:00, because the comparison with the end time is strict, and the second becomes live at exactly 11:00. The earlier moment wins, so a callback is set 1,800,000 milliseconds ahead. When it fires, both programs are live for that instant, which matches the existing rule that the exact end time still counts as live. The callback then sets itself again for one millisecond later, and that run marks the first as ended.

The other simple approach is a fixed tick, say once a minute. I prefer the boundary timer because the data already says when something will change. A tick would be up to a minute late, and on a day whose programs have all ended it would keep redrawing for nothing. With boundaries, a finished day schedules nothing, and a future day has one pending callback, set for its first start time.

Calling refreshPrograms itself from the timer is tempting, but it does too much. It clears the list, queries the store and reads the reservation flag from the booking table for every upcoming program. That last part is harmful here. The flag is set by the adapter on the tap, while the local row is written only after the server accepts. If a timed run read the table in between, it would find no row and set the flag to false. A later success would probably not put it back, since saving the row does not touch the list.

So I split the loop in two. One method sets only the type, from a single clock reading for the whole list. The reservation lookup stays in refreshPrograms, where it still runs only for programs marked upcoming. The timed path uses the first half alone and leaves reservation flags as they are. Loading and pull-down keep their present rules for both values.

The choice of the next moment has a trap. Between marking the rows and setting the timer, refreshPrograms makes a database query per upcoming program, so the clock moves. If the scheduler compared times with a fresh clock, a program that started during those queries would look live to it while still being marked upcoming, and its start would be skipped. I therefore derive the next change from the marked type: an upcoming program changes at its start, a live one just after its end. If that moment is already past, the delay is clamped to zero and the callback corrects the row at once.

This cannot turn into a busy loop. Once an upcoming program's start is reached, the next marking makes it live, or ended if its end time is also past. Once a live program's end has passed, it becomes ended and is no longer considered. If the callback runs slightly early against the wall clock, the types do not change and the remaining short delay is set again, so the error corrects itself.

The timer should exist only while the fragment is resumed. onResume switches it on, marks the rows straight away and schedules the next change; onPause switches it off and removes the pending callback. Marking on resume matters as much as the timer. If the user leaves at 10:40 and returns at 12:10, both example programs become ended immediately and nothing further is scheduled. It also covers the device sleeping, when a delayed callback does not advance with the wall clock.

A flag is needed besides removing the callback. Stored rows can arrive through the store listener after a download, and that refresh may run while the fragment is paused. Without the flag, refreshPrograms would start a timer that onPause has already had its chance to stop. With it, the rows are still marked and shown, but scheduling waits for the next resume. The handler is bound to the main looper explicitly, so its callbacks touch the adapter on the UI thread wherever the fragment object is created.

Scheduling always removes the previous callback first, so repeated refreshes leave at most one pending. I call it from refreshPrograms after both the data and the no-data branches, because an empty result for a newly chosen channel should also drop the timer belonging to the old rows. An empty list is safe on resume too: there is nothing to mark, the redraw is harmless and no delay is set. The adapter should exist by then, since it is created while the activity-created step runs, before the fragment resumes.

For callers nothing changes in shape. ProgramPagerAdapter still creates the fragment with its plain constructor and passes an id to setChannelId. In a pager, neighbouring pages are probably resumed together, so several fragments may each hold one callback, which is cheap. One limit remains: if the device clock is moved back while the list is open, a program already marked ended is not looked at again until some other change, a resume or a refresh.

Tests should pin down the boundaries with a controlled clock and looper. A show is upcoming one millisecond before its start, live at its start and at its exact end, and ended one millisecond after. Further cases should check that a timed run preserves a reservation flag with no stored row, that pausing leaves no callback pending, that resuming after both shows have ended marks them without a pull-down, and that rows arriving during a pause start no timer. The class comment and the note above the tap dispatch also need to say where the type now comes from.

@@ -3,7 +3,8 @@
  * arguments and the channel set through setChannelId. loadPrograms turns the offset into a date
  * key. It uses the local store when both a cached file and stored rows exist, and otherwise
  * downloads the day's JSON file and hands the parsed items to the store. refreshPrograms reads the
- * rows for that key and channel, marks each as ended, live or upcoming, and redraws. Taps post a
+ * rows for that key and channel, marks each as ended, live or upcoming, and redraws. While the
+ * fragment is resumed, a timer repeats the marking at the next start or end time. Taps post a
  * PlaybackHolder event or book an upcoming program with the server, and successful bookings are
  * recorded in a local table.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +99,19 @@
      */
     private LiveProgramStore programManager = new LiveProgramStore();
 
+    /**
+     * Runs statusRunnable when the next shown program starts or ends. statusUpdatesActive is true
+     * only between onResume and onPause, and nothing is scheduled outside that time.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceStatuses();
+        }
+    };
+    private boolean statusUpdatesActive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player_program_list_item, container, false);
@@ -204,7 +219,7 @@
             public void onProgramAction(int position) {
                 // 点击条目跳转操作
                 if (DeviceNetworkUtils.isListNotEmpty(programs) && programs.size() > position) {
-                    // Dispatches on the type that refreshPrograms set: 1 and 2 post a
+                    // Dispatches on the type that updateUiTypes set: 1 and 2 post a
                     // PlaybackHolder carrying the program, 3 books the program, and any other
                     // value does nothing.
                     switch (programs.get(position).getUiType()) {
@@ -446,20 +461,12 @@
             mListView.setVisibility(View.VISIBLE);
             noDataTv.setVisibility(View.GONE);
             programs.addAll(channelPrograms);
-            // Example: for a program from 10:00 to 11:00, the clock at 10:30 gives live
-            // (UI_TYPE_TWO), 11:01 gives ended (UI_TYPE_ONE), and 9:59 gives upcoming
-            // (UI_TYPE_THREE) with its reservation flag read by cid. Exactly 11:00 still counts as
-            // live.
-            for (int i = 0; i < programs.size(); i ++) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime > programs.get(i).getEndTime()) {
-                    programs.get(i).setUiType(BackToSeeAdapter.UI_TYPE_ONE);
-                } else if (programs.get(i).getStartTime() <= currentTime &&
-                        currentTime <= programs.get(i).getEndTime()) {
-                    programs.get(i).setUiType(BackToSeeAdapter.UI_TYPE_TWO);
-                } else {
-                    programs.get(i).setUiType(BackToSeeAdapter.UI_TYPE_THREE);
-                    programs.get(i).setReservation(isSubscribed(programs.get(i).getCid()));
+            updateUiTypes();
+            // Stored bookings are read only here. The timed update leaves the flag alone, so it
+            // cannot wipe one that the adapter set for a request still under way.
+            for (LiveChannelProgram program : programs) {
+                if (program.getUiType() == BackToSeeAdapter.UI_TYPE_THREE) {
+                    program.setReservation(isSubscribed(program.getCid()));
                 }
             }
             programAdapter.notifyDataSetChanged();
@@ -467,6 +474,9 @@
             mListView.setVisibility(View.GONE);
             noDataTv.setVisibility(View.VISIBLE);
         }
+
+        // Also runs for an empty result, which drops the timer of the rows shown before.
+        scheduleStatusUpdate();
 
         // Only a pull-down passes true. The spinner closes one second later through a Handler on
         // the calling thread, which is the UI thread for a pull-down.
@@ -534,6 +544,71 @@
         return false;
     }
 
+    /**
+     * Marks each shown program by the current time. Example: for a program from 10:00 to 11:00,
+     * the clock at 10:30 gives live (UI_TYPE_TWO), 11:01 gives ended (UI_TYPE_ONE), and 9:59 gives
+     * upcoming (UI_TYPE_THREE). Exactly 11:00 still counts as live.
+     */
+    private void updateUiTypes() {
+        long currentTime = System.currentTimeMillis();
+        for (LiveChannelProgram program : programs) {
+            if (currentTime > program.getEndTime()) {
+                program.setUiType(BackToSeeAdapter.UI_TYPE_ONE);
+            } else if (program.getStartTime() <= currentTime) {
+                program.setUiType(BackToSeeAdapter.UI_TYPE_TWO);
+            } else {
+                program.setUiType(BackToSeeAdapter.UI_TYPE_THREE);
+            }
+        }
+    }
+
+    private void advanceStatuses() {
+        updateUiTypes();
+        programAdapter.notifyDataSetChanged();
+        scheduleStatusUpdate();
+    }
+
+    /**
+     * Replaces any pending status update with one at the next start or end of a shown program.
+     */
+    private void scheduleStatusUpdate() {
+        statusHandler.removeCallbacks(statusRunnable);
+        if (!statusUpdatesActive) {
+            return;
+        }
+
+        // The marked type decides which time counts, so a change that passed since the marking is
+        // caught at once instead of being skipped. Ended programs do not change any more.
+        long nextChange = Long.MAX_VALUE;
+        for (LiveChannelProgram program : programs) {
+            if (program.getUiType() == BackToSeeAdapter.UI_TYPE_THREE) {
+                nextChange = Math.min(nextChange, program.getStartTime());
+            } else if (program.getUiType() == BackToSeeAdapter.UI_TYPE_TWO) {
+                nextChange = Math.min(nextChange, program.getEndTime() + 1);
+            }
+        }
+
+        if (nextChange != Long.MAX_VALUE) {
+            statusHandler.postDelayed(statusRunnable,
+                    Math.max(0, nextChange - System.currentTimeMillis()));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Programs may have started or ended while the fragment was paused.
+        statusUpdatesActive = true;
+        advanceStatuses();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusUpdatesActive = false;
+        statusHandler.removeCallbacks(statusRunnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
